The attribute handling in the six-part title bar repeats the same steps over and over. The left and right images each carry an identical block: set the drawable, give it the selector background, make it visible. The three centre texts each carry an identical check-and-show block. The listener setup repeats one call five times. Adding a part, or changing how a part is shown, means editing every copy and keeping them in step. Each kind of part should be described once. The bar must look and respond exactly as it does today for every combination of XML attributes.

Today `initView` reads five attributes from the `TitleSix` styleable and applies each one with its own block. For the two images, a non-null drawable leads to `setImageDrawable`, `setBackgroundResource(R.drawable.nav_bg_selector)` and `setVisibility(View.VISIBLE)`. The left and right blocks are the same except for the target view and the attribute index. To make that work, the `imageDrawable` local is reused, and a comment is needed to explain the reuse. The three centre texts repeat the same pattern with `StringUtils.isNotEmpty`, `setText` and `setVisibility(View.VISIBLE)`, again with only the view and the index changing. `setmOnClickListener` then hands the same listener to each of the five parts with five near-identical lines.

The cause is simply that the logic was written per part instead of per kind of part. There are only two kinds here. An image part is shown with the selector background when a drawable is given. A text part is shown when a non-empty string is given. I want each rule written once, in a small private method that takes the target view and the value read from the typed array. `initView` then becomes a short list of "this attribute goes to that part" lines. It reads like the layout itself, and the reused local and its explanatory comment disappear.

I considered a table of view/attribute-index pairs walked in a loop. For five entries of two different kinds, that needs either two tables or a type switch inside the loop. It buys nothing over five one-line calls and makes the attribute mapping harder to read. I also considered chaining the two-argument constructor into the three-argument one. That would change which `RelativeLayout` super constructor runs, and I do not want any behaviour shift in a refactor, so both constructors stay as they are. Both helpers stay private. Callers keep using `setmOnClickListener` and the getters, which do not change.

Order matters a little, and I keep it exactly. The typed array is still read in the same sequence: leftSixBg, rightSixBg, then the three centre strings. `typedArray.recycle()` still runs after all of them. `setBackgroundColor` with `R.color.c_232730` still comes last, so it still overrides any XML background. Inside the image helper the calls keep the original order: drawable, then background resource, then visibility. A null drawable, or an empty or missing string, still leaves the part untouched, with whatever visibility the inflated layout gave it. `StringUtils.isNotEmpty` keeps receiving the possibly-null result of `getString`, just as it does now.

Take a bar declared with only `centerTitleTextSixThree` set to "三". Today both `getDrawable` calls return null, so neither image block runs. The first two strings are null, so `isNotEmpty` is false for them. `tvCenterThree` gets "三" and becomes visible. With the helpers, `showImage` receives null twice and does nothing. `showText` receives null for the first two and does nothing, then sets "三" on `tvCenterThree` and makes it visible. The result is identical. Now take a bar with only `leftSixBg` set. The old and new code both give `ivLeft` the drawable, the `nav_bg_selector` background and `VISIBLE`, while `ivRight` and the texts keep their layout state.

For the listener, I replace the five calls with a loop over a `View` array in the same order as today: right, left, then the three centres. A later call still replaces the listener on every part. Callers that tell the centre tabs apart by view id are unaffected, because the views and their ids stay the same. The class comment about one listener for all five parts remains true.

The comment on the reused drawable local becomes meaningless and goes away with the local. The comment saying each centre text is handled on its own still holds, because each text still gets its own call and its own check, so I keep it above those three calls.

A test should pin down that a bar with only the third centre text shows that text and leaves the two images without the selector background, and that the listener fires for each of the five parts. The existing widget test already builds exactly that bar and sets a listener, so it exercises both helpers and the loop. Adding an assertion that `getTvCenterThree().getText()` equals "三" and that `getIvLeft()` keeps its layout visibility would lock the refactor down.

@@ -49,37 +49,13 @@
         ivRight = (ImageView)this.findViewById(R.id.tv_right);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleSix);
-        Drawable imageDrawable = typedArray.getDrawable(R.styleable.TitleSix_leftSixBg);
-        if(imageDrawable != null){
-            ivLeft.setImageDrawable(imageDrawable);
-            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivLeft.setVisibility(View.VISIBLE);
-        }
-        // The drawable local is reused for the right image, after the left image has already taken
-        // its value.
-        imageDrawable = typedArray.getDrawable(R.styleable.TitleSix_rightSixBg);
-        if(imageDrawable != null){
-            ivRight.setImageDrawable(imageDrawable);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        showImage(ivLeft, typedArray.getDrawable(R.styleable.TitleSix_leftSixBg));
+        showImage(ivRight, typedArray.getDrawable(R.styleable.TitleSix_rightSixBg));
         // Each centre text is handled on its own, so any of the three may be shown while the
         // others keep their layout visibility.
-        String centerOneText =  typedArray.getString(R.styleable.TitleSix_centerTitleTextSixOne);
-        if(StringUtils.isNotEmpty(centerOneText)){
-            tvCenterOne.setText(centerOneText);
-            tvCenterOne.setVisibility(View.VISIBLE);
-        }
-        String centerTwoText =  typedArray.getString(R.styleable.TitleSix_centerTitleTextSixTwo);
-        if(StringUtils.isNotEmpty(centerTwoText)){
-            tvCenterTwo.setText(centerTwoText);
-            tvCenterTwo.setVisibility(View.VISIBLE);
-        }
-        String centerThreeText =  typedArray.getString(R.styleable.TitleSix_centerTitleTextSixThree);
-        if(StringUtils.isNotEmpty(centerThreeText)){
-            tvCenterThree.setText(centerThreeText);
-            tvCenterThree.setVisibility(View.VISIBLE);
-        }
+        showText(tvCenterOne, typedArray.getString(R.styleable.TitleSix_centerTitleTextSixOne));
+        showText(tvCenterTwo, typedArray.getString(R.styleable.TitleSix_centerTitleTextSixTwo));
+        showText(tvCenterThree, typedArray.getString(R.styleable.TitleSix_centerTitleTextSixThree));
         typedArray.recycle();
         // This is applied after all the attributes, so it overrides any background set on the bar
         // in XML.
@@ -88,14 +64,33 @@
     }
 
     /**
+     * Shows an image part with the nav_bg_selector background; a null drawable leaves it as laid out.
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        if(drawable != null){
+            imageView.setImageDrawable(drawable);
+            imageView.setBackgroundResource(R.drawable.nav_bg_selector);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a centre text part; an empty or missing text leaves it as laid out.
+     */
+    private void showText(TextView textView, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * All five parts get the same listener, and a later call replaces it on each of them.
      */
     public void setmOnClickListener(OnClickListener onClickListener){
-        ivRight.setOnClickListener(onClickListener);
-        ivLeft.setOnClickListener(onClickListener);
-        tvCenterOne.setOnClickListener(onClickListener);
-        tvCenterTwo.setOnClickListener(onClickListener);
-        tvCenterThree.setOnClickListener(onClickListener);
+        for (View part : new View[]{ivRight, ivLeft, tvCenterOne, tvCenterTwo, tvCenterThree}) {
+            part.setOnClickListener(onClickListener);
+        }
     }
 
     public ImageView getIvLeft() {
